When an accepted teleport request fails because the moving player is not logged in, the other player sees "Request accepted." or nothing at all, and never learns it failed. The offline-sender message is also vague. Both players should be told clearly and correctly.

In `respond()`, the request is cleared first. Then "Request accepted." goes to the responder, and only after that is `AuthUtil.isLoggedIn(toMove)` checked. If the check fails, only `toMove` gets "The teleport could not happen: you must log in first." The other party gets nothing.

Take a plain /tpa where Alice sent the request while logged in, later is not logged in, and Bob clicks [Accept]. Bob gets "Request accepted.", Alice gets the login message, and nothing else happens. Bob is left believing a teleport is on its way. With /tpahere it runs the other way: Bob, the responder, is the one who moves and gets the failure, and Alice is never told her request went nowhere. Separately, when the sender has logged off, the responder only sees "That player is no longer online." That text does not say which player, and it does not say the request is gone, although the clear just above has already discarded it.

For the login case, I will run the check before sending "Request accepted." so the responder is never told something untrue. On failure, I will also message whichever of `player` and `sender` is not `toMove`, naming the mover and saying the request was discarded. I considered keeping the acceptance message and appending a second one, but a success line followed by a failure line is confusing. The fail path still returns 0 and still sends `toMove` exactly the same text as today. The comment about the cleared request needs updating to say that both sides are told.

For the offline case, the sender's name is not available because the lookup returned null. So the new message refers to "the player who sent this request" and states that the request has been discarded. This path still returns 0 through `fail()`.

Under the new lines, the Alice/Bob /tpa example gives Bob "The teleport could not happen: Alice is not logged in. The request has been discarded." and no acceptance line. The /tpahere variant gives Alice that same sentence with Bob's name. When both players are logged in, the output is unchanged: "Request accepted." followed by the warmup. A test should cover both directions of the login failure, check that the response returns 0, and check that each player receives exactly the expected lines.

@@ -137,7 +137,9 @@
         TpaRequest.clear(player.func_110124_au());
 
         ServerPlayerEntity sender = source.func_197028_i().func_184103_al().func_177451_a(req.from);
-        if (sender == null) return fail(player, "That player is no longer online.");
+        if (sender == null) {
+            return fail(player, "The player who sent this request is no longer online; the request has been discarded.");
+        }
 
         if (!accept) {
             send(player, "\u00a7cRequest denied.");
@@ -149,14 +151,17 @@
         // the responder.
         ServerPlayerEntity toMove = req.toHere ? player : sender;
         ServerPlayerEntity destinationPlayer = req.toHere ? sender : player;
-        send(player, "\u00a76Request accepted.");
 
-        // Login is checked on the player who moves, at accept time. The request is already
-        // cleared, so this failure discards it.
+        // Login is checked on the player who moves, at accept time, before anything is confirmed.
+        // The request is already cleared, so this failure discards it, and both sides are told.
         if (!AuthUtil.isLoggedIn(toMove)) {
             send(toMove, "\u00a7cThe teleport could not happen: you must log in first.");
+            ServerPlayerEntity other = toMove == player ? sender : player;
+            send(other, "\u00a7cThe teleport could not happen: " + toMove.func_200200_C_().getString()
+                + " is not logged in. The request has been discarded.");
             return 0;
         }
+        send(player, "\u00a76Request accepted.");
 
         int warmup = OmniAdminConfig.TPA_WARMUP_SECONDS.get();
         int cooldown = OmniAdminConfig.TPA_COOLDOWN_SECONDS.get();
